The curriculum card on the home screen forgets whether the user expanded it. Every time the card is rebound, for example when the curriculum reloads or the card scrolls back into view, it falls back to the six-row preview. The arrow can also stay turned as if the list were still expanded, so the next tap seems to do nothing. The card should keep the user's expanded or collapsed choice across rebinds, and the arrow should always match what the list shows. When a newly loaded list is short enough to need no expanding, the card should start collapsed again.

Today the curriculum branch of onBindViewHolder builds a new CurriculumContentCardAdapter on every bind, limited to six rows. Expand state exists only inside that nested adapter, as a null limit set by the arrow's click listener. A rebind replaces the adapter, so a card the user expanded comes back collapsed. loadCurriculum rebinds the card through notifyItemChanged whenever the home screen reloads, and a recycled holder is rebound as well. So the expanded view does not last past the next refresh.

There is a second, quieter defect. The arrow's rotation is only ever set inside the click listener, never during bind. After the user expands the card and it is rebound, the new adapter shows six rows, but expandColapseImageView still sits at 180 degrees. The first tap after that sets the limit to null and the rotation to 180 again. The list grows, but the arrow does not move, so arrow and list are out of step until the second tap. Recycled holders make this worse, because the rotation is a property of the view and outlives the bind that set it.

Take a curriculum of ten items. The user taps the arrow and sees ten rows with the arrow flipped. A pull-to-refresh then leads to loadCurriculum and a rebind. Under the present lines the card shows six rows, but the arrow is still at 180 degrees, and the next tap leaves the arrow where it is while the list expands. Under the new lines the card shows ten rows after the refresh with the arrow at 180, and a tap collapses it to six rows with the arrow at 0.

The state has to live somewhere that survives a new nested adapter. The adapter itself is rebuilt on every bind, so it cannot hold it. The view holder is recycled and may belong to a different bind later, so it cannot hold it either. That leaves the outer adapter, which already keeps per-card data in fields such as curriculumResponse. I add a boolean field, curriculumExpanded, next to the response fields, defaulting to collapsed.

The card never exists more than once, because getPositionForViewType treats each view type as a single card. So one flag is enough, and there is no need to key it by position or item.

One could keep the rebuild-on-bind and try to carry the old adapter across. That would mean caching a nested adapter in a field tied to a particular list instance, and it would still not fix the arrow. Keeping a plain flag and applying it to whatever adapter the bind creates is simpler and matches how the other cards work.

To avoid writing the same limit-and-rotation logic twice, I add a private helper, applyCurriculumExpandState. It takes the holder and the fresh adapter and, from the flag, sets both the adapter's limit (null when expanded, the preview limit when collapsed) and the arrow rotation (180 or 0). It sets both values every time, never only one, so a recycled holder's leftover rotation is always overwritten.

Bind calls the helper right after the arrow's visibility is decided. The click listener now just flips curriculumExpanded and calls the same helper. The existing comments about the limit resetting on every rebind, and about the tap cycle, describe behaviour that no longer holds, so I rewrite them.

There is a trap in the visibility check. Today it compares curriculumResponse.size() with adapter.getLimit(), which works only because the adapter is always collapsed at that moment. Once bind can apply the expanded state, getLimit() could return null, and unboxing it in that comparison would throw. In my ordering the visibility is computed before the helper runs, but depending on that order is fragile.

To remove the trap, I introduce a private constant, CURRICULUM_PREVIEW_LIMIT, set to 6, and use it for the comparison. The same constant replaces the literal 6 in the adapter construction and in the collapse branch. That way the three places that mean "preview size" cannot drift apart. The constant is private, so nothing outside the class changes.

Next, when should the flag reset? If loadCurriculum delivers a list of four items, the arrow is hidden and there is nothing to expand. Keeping curriculumExpanded true would be invisible for now, but it would silently apply later when a long list arrives, and the card would open expanded without the user asking. So loadCurriculum clears the flag whenever the new list is null or has at most CURRICULUM_PREVIEW_LIMIT items, and keeps it otherwise.

For the second example, say the user expands a ten-item list and a reload then brings four items. The flag is cleared, the card shows four rows with no arrow, and a later reload with twelve items starts collapsed at six rows. A reload with twelve items straight after the expansion would instead keep all twelve rows visible.

Some things stay as they are. The arrow is still hidden when the list has six items or fewer, and the card is still added when loadCurriculum first runs. The browse and settings buttons, the subtitle and the swipe listener are untouched. Calling setLimit right after the adapter is attached most likely triggers a refresh of the nested list. That is harmless when the value equals the one given to the constructor, which is the collapsed case.

A test should pin down four behaviours. After one tap, a rebind caused by loadCurriculum with the same ten-item list leaves the nested adapter's limit null and the arrow rotation at 180. A bind in the collapsed state sets the rotation back to 0 even when the holder's view was left at 180. loadCurriculum with six items or with null clears the expanded state. And binding an expanded card no longer throws when the arrow's visibility is computed.

@@ -85,6 +85,11 @@
     public final static int VIEW_TYPE_SUBSCRIBE = 10;
 
     /**
+     * Number of rows the collapsed curriculum card shows; longer lists get the expand arrow.
+     */
+    private final static int CURRICULUM_PREVIEW_LIMIT = 6;
+
+    /**
      * Used for nested adapters, resources and starting activities. The tab and fragment click
      * handlers cast it to BottomTabBaseActivity, so those taps need it to be one.
      */
@@ -112,6 +117,11 @@
     private RecentLectures recentLecturesResponse;
     private QuizOverview spacedRepResponse;
     private Qotd qotd;
+    /**
+     * Whether the curriculum card shows all rows. Kept here rather than in the nested adapter,
+     * which is rebuilt on every bind, so the user's choice survives rebinds and recycled views.
+     */
+    private boolean curriculumExpanded;
 
     /**
      * Filled by the inject call in the constructor, so every bind can use these fields.
@@ -266,9 +276,9 @@
             }
             case VIEW_TYPE_CURRICULUM: {
                 if (curriculumResponse != null) {
-                    // A fresh adapter limited to six rows is built on each bind, so any expanded
-                    // state resets whenever the card is rebound.
-                    CurriculumContentCardAdapter adapter = new CurriculumContentCardAdapter(context, curriculumResponse, 6);
+                    // A fresh adapter is built on each bind; the stored expanded state is applied
+                    // to it below, so rebinding keeps whatever the user last chose.
+                    CurriculumContentCardAdapter adapter = new CurriculumContentCardAdapter(context, curriculumResponse, CURRICULUM_PREVIEW_LIMIT);
                     viewHolder.itemsRecycler.setAdapter(adapter);
                     viewHolder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
 
@@ -282,22 +292,19 @@
                     // saved.
                     String selectedMedicineSmallTitle = preferences.getString("param_selected_mission_main_title", "");
                     viewHolder.headerSubtitleView.setText(selectedMedicineSmallTitle);
-                    // The arrow appears only when the list exceeds the six-row limit; for example,
-                    // 10 items show the arrow and 6 rows, while 6 items hide it.
+                    // The arrow appears only when the list exceeds the preview limit; for example,
+                    // 10 items show the arrow and 6 rows, while 6 items hide it. The size is
+                    // compared with the constant, because the adapter's limit is null while the
+                    // card is expanded.
                     viewHolder.expandColapseImageView.setVisibility(
-                            curriculumResponse.size() > adapter.getLimit() ? View.VISIBLE : View.GONE);
-
-                    // A null limit means all rows are shown. A tap on the collapsed list (limit 6)
-                    // sets null and turns the arrow 180 degrees, and the next tap restores 6 and
-                    // rotation 0.
+                            curriculumResponse.size() > CURRICULUM_PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
+                    applyCurriculumExpandState(viewHolder, adapter);
+
+                    // Each tap flips the stored state and applies it: expanded shows all rows with
+                    // the arrow turned 180 degrees, collapsed restores the limit and rotation 0.
                     viewHolder.expandColapseImageView.setOnClickListener(v -> {
-                        if (adapter.getLimit() == null) {
-                            viewHolder.expandColapseImageView.setRotation(0);
-                            adapter.setLimit(6);
-                        } else {
-                            viewHolder.expandColapseImageView.setRotation(180);
-                            adapter.setLimit(null);
-                        }
+                        curriculumExpanded = !curriculumExpanded;
+                        applyCurriculumExpandState(viewHolder, adapter);
                     });
 
                     setSwipeOnScrollListener(viewHolder.itemsRecycler);
@@ -560,6 +567,21 @@
             countSubtitle += String.format(Locale.US, context.getResources().getQuantityString(R.plurals.tasks_subtitle, selfAssignmentsCount), selfAssignmentsCount);
         }
         return countSubtitle;
+    }
+
+    /**
+     * Sets the curriculum adapter's limit and the arrow rotation from curriculumExpanded. Both are
+     * set every time, because a recycled view holder may still carry the rotation of another bind.
+     * A null limit means all rows are shown.
+     */
+    private void applyCurriculumExpandState(HomeCardViewHolder viewHolder, CurriculumContentCardAdapter adapter) {
+        if (curriculumExpanded) {
+            viewHolder.expandColapseImageView.setRotation(180);
+            adapter.setLimit(null);
+        } else {
+            viewHolder.expandColapseImageView.setRotation(0);
+            adapter.setLimit(CURRICULUM_PREVIEW_LIMIT);
+        }
     }
 
     /**
@@ -809,6 +831,11 @@
         // The list is stored as is, even null; the card is added either way, and its bind skips
         // the content while the list is null.
         this.curriculumResponse = response;
+        // A list that fits within the preview has nothing to expand, so the card starts collapsed
+        // again the next time a longer list arrives; a longer list keeps the user's choice.
+        if (response == null || response.size() <= CURRICULUM_PREVIEW_LIMIT) {
+            curriculumExpanded = false;
+        }
         int positionForViewType = getPositionForViewType(VIEW_TYPE_CURRICULUM);
         if (positionForViewType == -1) {
             items.add(new HomeItem(VIEW_TYPE_CURRICULUM));
